When a tagboard slider leaves the window as a whole, for example by scrolling off inside a longer list, the cards it still holds are never told, nor when it returns. Cards that react to window changes should hear each departure and return exactly once.

The adapter forwards window events to holders only from its own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those when it adds or removes a child itself. When the RecyclerView is taken out of the window with its children still in place, the platform detaches the item views but the adapter hears nothing. A holder that starts work on attach therefore keeps going off screen. The adapter is built by a slider module delegate, so the slider is probably one row of a bigger list, where this is an ordinary event.

The item view does receive the real event, so I listen there, only while the RecyclerView holds the child. The listener goes on after the child has been added and comes off before it is removed, so normal scrolling within the slider still goes through the existing calls, with super first. Asking the layout manager to recycle its children on detach would also produce the callbacks, but it would throw away the laid-out cards and could lose the scroll position.

The risk is telling a holder twice. If the slider is off the window and its children are then removed, say because a new adapter is set, the adapter's detach callback arrives after the item view has already reported leaving. Checking isAttachedToWindow on the item view settles that. The same check on attach covers a child laid out before the slider is in the window: its holder is told when the view really arrives.

Take one card that is shown, goes off with the slider, and comes back. Today its holder gets one onAttachedToWindow and nothing more; with the change it gets attach, detach, attach. If the card is shown, goes off with the slider and is then removed, the holder gets a single detach at the moment of leaving, where today it comes only at removal. A test should pin both sequences, plus plain scrolling giving one attach and one detach.

@@ -5,6 +5,8 @@
  * window attach and detach events on to view holders that want them.
  */
 package com.jalnenix.fcb.screens.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,20 @@
 import com.jalnenix.fcb.model.cards.TagboardCard;
 
 public class TagboardSliderAdapter extends RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem> {
+
+    // RecyclerView does not call the adapter when it leaves or re-enters the window together with
+    // its children. This listener sits on the item views it holds and covers that case.
+    private final View.OnAttachStateChangeListener itemWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ((OnWindowAttachListener) ((RecyclerView) view.getParent()).getChildViewHolder(view)).onAttachedToWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ((OnWindowAttachListener) ((RecyclerView) view.getParent()).getChildViewHolder(view)).onDetachedFromWindow();
+        }
+    };
 
     public TagboardSliderAdapter(Localization localization,
                                  OnItemClickListener<TagboardCard> onTagboardCardClickListener,
@@ -38,7 +54,10 @@
         // Only holders that implement OnWindowAttachListener are told. The super call runs first,
         // so the base adapter's own handling always comes before the holder's callback.
         if (holder instanceof OnWindowAttachListener) {
-            ((OnWindowAttachListener) holder).onAttachedToWindow();
+            holder.itemView.addOnAttachStateChangeListener(itemWindowListener);
+            if (holder.itemView.isAttachedToWindow()) {
+                ((OnWindowAttachListener) holder).onAttachedToWindow();
+            }
         }
     }
 
@@ -48,7 +67,11 @@
         // This mirrors the attach case, so a holder that reacts to attaching also gets the
         // matching detach call when the view leaves the window.
         if (holder instanceof OnWindowAttachListener) {
-            ((OnWindowAttachListener) holder).onDetachedFromWindow();
+            holder.itemView.removeOnAttachStateChangeListener(itemWindowListener);
+            // If the view is already out of the window, itemWindowListener has told the holder.
+            if (holder.itemView.isAttachedToWindow()) {
+                ((OnWindowAttachListener) holder).onDetachedFromWindow();
+            }
         }
     }
 }
